The dictionary list tests leave gaps. The check that a group list opened without its tags loads nothing runs right after launch, so a load that should not happen could finish later and go unnoticed. The cosmedical, skin-type and EWG lists also share one test, so the first failure hides the others, and the message does not say which screen broke. Give the untagged list time to load before judging it, let each screen pass or fail separately with a telling message, and confirm the skin-type and EWG titles still stand once loading has settled. Keep every existing check.

The weakest check here is the one on the bare group list. The test launches DICContentIngrListActivity without extras and, in the very next statement, asserts that the adapter of its ListView is null. The comment says that the list loads nothing without its two tags. However, a null adapter straight after launch shows only that nothing has arrived yet. The neighbouring lines wait for text through AppStart.textsOnceShown before they look at the tagged group list, so loading is probably asynchronous, and the bare list deserves the same patience.

Suppose the activity wrongly requests the fragrance group when its tags are missing, and the answer arrives a moment later. Under the present lines the adapter is still null when it is read, so the assertion passes. With AppStart.idle() between the launch and the assertion, the adapter is read after the pending work has run. It is then an object with a count of 1, and assertNull fails. For a correct activity the adapter is null at both moments, so the result stays a pass.

I use AppStart.idle() rather than a wait for some text, because the expected outcome is that nothing appears and there is no text to wait for. The skin-type and EWG loop already relies on idle() before it asserts a count of 0, so this follows the file's own way of letting a load settle. How long idle() waits for a server answer is decided in AppStart and still has to be checked there. If it only drains the main looper, the new check is stronger than today's but not airtight.

The bare case also sits at the end of the test that clicks a row and opens the group's list. If the tagged list fails its count of 1, the bare case never runs, although the two have nothing in common but the activity class. I move it to its own test, so the two results are reported separately.

The same masking happens in theCosmedicalSkinTypeAndEwgLists. A missing Niacinamide text stops the test before either of the empty lists is launched, and a fault on the skin-type screen stops the loop before the EWG screen. Three tests, one per screen, remove that dependency. A loop that collects failures would also work, but it would need its own bookkeeping for something JUnit does already. The cost is the per-test setup for the additional methods, which I accept because the server is started once for the class.

The messages need work as well. In the loop, the title is asserted without a message, and the adapter is dereferenced directly for its count. If DICContentSkinTypeActivity never sets an adapter, the present lines end in a NullPointerException that names no screen. The new lines stop at assertNotNull with "DICContentSkinTypeActivity was given no adapter". If the EWG list unexpectedly holds 2 rows, today's failure says only that 0 was expected and 2 was found, while the new one begins with "DICContentEWGActivity rows". I put these steps in one shared helper, since the two screens differ only in class and title.

There is one more gap in those two cases. The title is read before idle() and never again, so code that replaces or hides it when the empty answer arrives would not be caught. The comment promises empty lists under their titles, which describes the settled screen. I therefore keep the early title check and repeat it after idle(), next to the count. The second call to textsOnceShown should return at once if the title is still there.

Looking up the ListView and reading its adapter now happens in three places, so a small function takes an Activity and returns a nullable ListAdapter. The nullable type matters, because null is the right answer for the bare list and a fault for the others. No expected text or count changes, and the cosmedical assertions stay as they are. The speed of the screens is not addressed here, since these lines measure only content.

@@ -1,9 +1,13 @@
 package kr.co.dralero.valrazo.presentation.dictionary
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.ListAdapter
 import android.widget.ListView
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,11 +45,15 @@
         val groupList = Robolectric.buildActivity(DICContentIngrListActivity::class.java, group).setup().get()
         texts = AppStart.textsOnceShown(groupList, "Fragrance")
         assertTrue("$texts", "향료" in texts)
-        assertEquals(1, groupList.findViewById<ListView>(R.id.list_view)!!.adapter.count)
+        assertEquals(1, adapterOf(groupList)!!.count)
+    }
 
-        // without its two tags the group list loads nothing, as its code says
+    @Test
+    fun theGroupListWithoutItsTags() {
+        // without its two tags the group list loads nothing, as its code says: still nothing once a load would have settled
         val bare = AppStart.launch(activity = DICContentIngrListActivity::class.java.name)
-        assertEquals(null, bare.findViewById<ListView>(R.id.list_view)!!.adapter)
+        AppStart.idle()
+        assertNull("the group list loaded without its tags", adapterOf(bare))
     }
 
     @Test
@@ -56,18 +64,38 @@
     }
 
     @Test
-    fun theCosmedicalSkinTypeAndEwgLists() {
+    fun theCosmedicalList() {
         val cosmedical = AppStart.launch(activity = DICContentCosmedicalActivity::class.java.name)
         val texts = AppStart.textsOnceShown(cosmedical, "나이아신아마이드")
         assertTrue("$texts", "기능성 성분" in texts && "Niacinamide" in texts)
-        // the stand-in holds no skin-type or EWG group: both lists load empty under their titles
-        for ((screen, title) in listOf(DICContentSkinTypeActivity::class.java to "피부타입별 성분", DICContentEWGActivity::class.java to "EWG 등급별 성분")) {
-            val list = AppStart.launch(activity = screen.name)
-            assertTrue(title in AppStart.textsOnceShown(list, title))
-            AppStart.idle()
-            assertEquals(0, list.findViewById<ListView>(R.id.list_view)!!.adapter.count)
-        }
     }
+
+    @Test
+    fun theSkinTypeList() {
+        assertEmptyUnderTitle(DICContentSkinTypeActivity::class.java, "피부타입별 성분")
+    }
+
+    @Test
+    fun theEwgList() {
+        assertEmptyUnderTitle(DICContentEWGActivity::class.java, "EWG 등급별 성분")
+    }
+
+    /** The stand-in holds no skin-type or EWG group: both lists load empty under their titles, which stay once the load has settled. */
+    private fun assertEmptyUnderTitle(screen: Class<out Activity>, title: String) {
+        val name = screen.simpleName
+        val shown = AppStart.launch(activity = screen.name)
+        var texts = AppStart.textsOnceShown(shown, title)
+        assertTrue("$name: $texts", title in texts)
+        AppStart.idle()
+        texts = AppStart.textsOnceShown(shown, title)
+        assertTrue("$name once loaded: $texts", title in texts)
+        val adapter = adapterOf(shown)
+        assertNotNull("$name was given no adapter", adapter)
+        assertEquals("$name rows", 0, adapter!!.count)
+    }
+
+    /** What fills the screen's list, null as long as nothing was loaded into it. */
+    private fun adapterOf(screen: Activity): ListAdapter? = screen.findViewById<ListView>(R.id.list_view)!!.adapter
 
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
